FindRow in the bitmap cache carries its own copy of the matching that FindRowInCache already does, including the refresh of the access time, and it creates a new cache item in three separate spots. Any change to what counts as a hit, or to how a slot is filled, has to be repeated by hand and can easily drift. Please simplify FindRow so that matching lives in one place and a slot is filled in one place. Callers must notice nothing: same hits, same slot chosen, same eviction, same locking.

FindRow does three jobs in one loop. It looks for a slot that matches the picture index, build type and rotation, it looks for the first empty slot, and it tracks the least recently accessed slot in case the cache is full. The first job is what FindRowInCache exists for: it takes the same three arguments, and its comment says it never creates a slot, stops at the first null and refreshes lLastAccessed on a hit. So the rule for a hit, with its side effect, is written out twice.

The filling is repeated as well. There is a special case for slot 0 being null, then a branch in the loop for any null slot, then the eviction at the end, and each one constructs a BitmapCacheItem from the same arguments. The slot 0 case is not needed for correctness: with slot 0 empty, the loop would reach the null at index 0 and create the item there before oOldestItem is ever dereferenced.

I want FindRow to ask FindRowInCache first and return what it gets if that is not null. Only on a miss does it choose a slot, and then a single assignment fills it. FindRow already holds oCacheLock at that point, and the lookup takes the same lock. That is safe because the lock is a ReentrantLock, and it also means lookup and fill stay one atomic step: no other thread can insert the same picture in between. I note this in the comment on FindRowInCache, since someone replacing the lock later needs to know about the nesting.

The other direction would be to pull the loop into a shared routine that reports match, empty slot and oldest slot together, for both methods to use. That avoids a second pass, but it has to return several things at once and makes the plain lookup carry eviction state it has no use for. The price of my choice is that a miss walks the slots twice. The callers size these caches by what fits on screen, and one of them uses just two slots, so the second walk is negligible next to building a bitmap.

The selection loop keeps one index, starting at 0. A null slot sets the index and ends the loop; otherwise the index moves only when a slot's lLastAccessed is strictly smaller than that of the current candidate, so ties still go to the lower index. Take three full slots accessed at 50, 20 and 40 and a picture that matches none. Today iOldestIndex moves from 0 to 1 because 20 is below 50, and stays there because 40 is not below 20, so slot 1 is replaced. Under the new form the lookup returns null, the index makes the same moves, and slot 1 is replaced again.

Now take three slots with only slot 0 filled, by picture 3, and a request for picture 7. Today slot 0 does not match, slot 1 is null, and the item is created there. Afterwards the lookup gives null, the loop stops at index 1, and the item goes into slot 1. A completely empty cache stops at index 0, which covers what the special case did.

Sharing the fill has one consequence that needs care. Clearing bInCache applies only to an item that is really being evicted, and the chosen slot may now be empty, so that write needs a null check. The existing remark about queued builds seeing bInCache false still describes it and can stay directly above. The evicted bitmap is still not destroyed here.

A test should pin four cases: a hit returns the same instance and refreshes its access time, a miss with free space fills the first empty slot and leaves every other item's bInCache alone, a miss on a full cache replaces the oldest slot and clears bInCache on the item that was there, and equal access times evict the lower index. Setting lLastAccessed directly on the items is more dependable for this than relying on the clock.

@@ -173,6 +173,7 @@
 	/**
 	 * Lookup only, it never creates a slot. It stops at the first null slot because slots fill
 	 * from the front. A hit refreshes lLastAccessed, which makes FindRow less likely to evict it.
+	 * FindRow calls this while already holding oCacheLock, so the lock has to stay reentrant.
 	 */
 	public BitmapCacheItem FindRowInCache ( int iPictureIndex, Enum_BuildBitmapType eBuildBitmapType, int iRotateDegrees )
 	{
@@ -204,7 +205,7 @@
 	}
 
 	/**
-	 * Get-or-create: it returns a matching slot, or else fills the first empty slot, or else
+	 * Get-or-create: it returns FindRowInCache's match, or else fills the first empty slot, or else
 	 * replaces the least recently accessed slot. For example, with three full slots accessed at
 	 * 50, 20 and 40, slot 1 is replaced. Because the test is strict less-than, a tie keeps the
 	 * lower index.
@@ -214,42 +215,29 @@
 		oCacheLock.lock ();
 		try
 		{
-			if ( oCacheRows [ 0 ] == null )
-			{
-				BitmapCacheItem oItem;
-				oCacheRows [ 0 ] = oItem = new BitmapCacheItem ( iPictureIndex, eBuildBitmapType, iRotateDegrees );
+			BitmapCacheItem oItem = FindRowInCache ( iPictureIndex, eBuildBitmapType, iRotateDegrees );
+			if ( oItem != null )
 				return oItem;
-			}
-
-			int iOldestIndex = 0;
-			BitmapCacheItem oItem, oOldestItem = oCacheRows [ iOldestIndex ];
-
+
+			// First empty slot, or else the least recently accessed one
+			int iSlotIndex = 0;
 			for ( int iCi = 0; iCi < oCacheRows.length; iCi++ )
 			{
-				oItem = oCacheRows [ iCi ];
-				if ( oItem == null )
+				if ( oCacheRows [ iCi ] == null )
 				{
-					oCacheRows [ iCi ] = oItem = new BitmapCacheItem ( iPictureIndex, eBuildBitmapType, iRotateDegrees );
-					return oItem;
+					iSlotIndex = iCi;
+					break;
 				}
 
-				if ( oItem.Compare ( iPictureIndex, eBuildBitmapType, iRotateDegrees ) )
-				{
-					oItem.lLastAccessed = Util.CurrentDateTime ();
-					return oItem;
-				}
-
-				if ( oItem.lLastAccessed < oOldestItem.lLastAccessed )
-				{
-					iOldestIndex = iCi;
-					oOldestItem = oItem;
-				}
+				if ( oCacheRows [ iCi ].lLastAccessed < oCacheRows [ iSlotIndex ].lLastAccessed )
+					iSlotIndex = iCi;
 			}
 
 			// Anything still holding the evicted item, such as a queued build, sees bInCache
 			// false. Its bitmap is not destroyed here.
-			oCacheRows[iOldestIndex].bInCache = false;
-			oCacheRows [ iOldestIndex ] = oItem = new BitmapCacheItem ( iPictureIndex, eBuildBitmapType, iRotateDegrees );
+			if ( oCacheRows [ iSlotIndex ] != null )
+				oCacheRows [ iSlotIndex ].bInCache = false;
+			oCacheRows [ iSlotIndex ] = oItem = new BitmapCacheItem ( iPictureIndex, eBuildBitmapType, iRotateDegrees );
 			return oItem;
 		}
 		finally
